Pressing backspace with text selected does nothing when the editor refuses the empty commit that should remove the selection. Backspace should still delete the selection in such editors, as it already does for a single character when the editor refuses that delete.

When `shouldReplaceSelection(sel)` is true, the code calls `ic.commitText("", 1)`, ignores the Boolean it returns and leaves the function. `InputConnection` methods use that Boolean to say whether the call was accepted, so a false here means the selection is still in place and the key press is lost. The two character paths check their result: if `deleteSurroundingText` or `deleteSurroundingTextInCodePoints` returns false, they send `KEYCODE_DEL` down and up. The selection path is the only one without that fallback.

One alternative is to return only on success and let a refused commit fall through to the character paths. That would be wrong, because `deleteSurroundingText` works on the text around the selection. It could remove the character before the selection and leave the selected text alone. A DEL key press is the better fallback, since editors normally treat it as "delete the selection" when there is one. The press and release pair is already written out twice, so I put it in a small private helper, `sendDelKey`, and use it in all three paths instead of adding a third copy.

Take a field where "hello" is selected, assuming that selection qualifies. If `commitText` returns false, the present code sends nothing more and "hello" stays. With the change, the editor receives DEL down and then DEL up, and can delete the word. If `commitText` returns true, no key event is sent, so accepting editors see the same single call as now. With no selection and a `deleteLen` of 1, a refused `deleteSurroundingText(1, 0)` still leads to exactly one DEL pair.

A test should use a connection whose `commitText` returns false and check for one down and one up event, in that order, with no call to `deleteSurroundingText`. A second case with an accepted commit should see no key events. Existing fake connections need a check, because one that returns false from `commitText` by default would now record two extra events. An exception thrown by `commitText` still propagates as it does today; I leave that alone because the gap here is only the ignored result.

@@ -119,7 +119,9 @@
         }
         // When the selection qualifies, committing empty text removes all of it in one step.
         if (shouldReplaceSelection(sel)) {
-            ic.commitText("", 1)
+            // A rejected commit leaves the selection in place, so DEL is sent to remove it. The
+            // deletes below would act on the text before the selection instead.
+            if (!ic.commitText("", 1)) sendDelKey(ic)
             return
         }
         // Up to 4096 characters of context let previousCharacterLength work out how many UTF-16
@@ -137,17 +139,17 @@
         if (deleteLen > 0) {
             // If the editor rejects the delete, a synthesized DEL press and release is sent
             // instead.
-            if (!ic.deleteSurroundingText(deleteLen, 0)) {
-                ic.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                ic.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
-            }
+            if (!ic.deleteSurroundingText(deleteLen, 0)) sendDelKey(ic)
             return
         }
         // No context: delete one code point, falling back to a DEL key event.
-        if (!ic.deleteSurroundingTextInCodePoints(1, 0)) {
-            ic.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-            ic.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
-        }
+        if (!ic.deleteSurroundingTextInCodePoints(1, 0)) sendDelKey(ic)
+    }
+
+    /** Sends a DEL press and release, the fallback for an edit the editor rejects. */
+    private fun sendDelKey(ic: InputConnection) {
+        ic.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+        ic.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
     }
 
     private companion object {
